The restaurant class level is turned into a label ("level text" plus ".") in two places. Both fail on values that the data can plausibly hold. "0" or a negative number reaches the label list with a negative position. Padded text such as " 2" or a non-numeric value throws NumberFormatException. A missing label entry prints "null.". When this happens, building a restaurant's full description fails, so sharing that record breaks. A record with an unusable level should show no level line. A padded number should resolve like the clean one.

The class level arrives from Gson as the raw string stored in ClassLevel, mapped from the JSON key "Class". Two methods turn it into display text: the private getClass_Level, which getFullDescription uses, and the public getClass_Level_simple. Their bodies are identical. Each returns "" for a null or empty value. Otherwise it calls Integer.parseInt(ClassLevel), subtracts one to get pos, and appends classLabels.get(pos) and "." only when the label list is loaded and pos < size().

That bounds check covers only the upper end. Take ClassLevel "0": pos is -1, -1 < size() is true, and get(-1) is called. If the label list is the usual ArrayList, which is probably the case, that throws IndexOutOfBoundsException. Any negative level behaves the same way. The comment in the method claims only that a pos past the end of the list gives "" rather than an exception, and it says nothing about negative positions.

The parse is the second weak spot. The isEmpty check does not trim, so a value of "   " passes the check and reaches parseInt, which throws. So does " 2", even though it clearly means level 2, and so does any non-numeric text. The marker code elsewhere in the program tests getClassLevel().trim().isEmpty() before it parses, which suggests padded values are expected in this data. The existing comment says such text throws, and the comment is right. That is exactly the behaviour I want to remove.

The third case is smaller. If the label list holds a null entry at pos, the (String) cast passes and the builder appends "null.". If the entry is empty, the builder appends a lone ".", and getFullDescription then wraps it as "(.)" on its own line. Neither is a label, so both should be treated as "no label".

These failures matter mostly through getFullDescription. The restaurant content screen builds its share text with getFullDescription(this), and that call sits directly in the screen's setup, so one bad Class value makes the whole description throw instead of merely omitting the level line. The rest of the description, meaning name, region, phone, address, hours and parking, has nothing to do with the level and should still be produced.

The obvious move would be to patch both copies in place: add a pos >= 0 test, a trim, and a try/catch around the parse in each. I prefer to stop duplicating. The two methods already promise the same rules, and the doc comment on getClass_Level_simple says so. Keeping two copies is how one gets fixed and the other does not. I will split the work into two private pieces.

The first piece, getClassLabelIndex, turns ClassLevel into a 0-based position or -1. It returns -1 when the value is null, blank after trimming, not parseable as an int, or below 1. The second piece, formatClassLabel, takes that position and returns the label plus "." or "". It returns "" when the position is negative, the list is null, the position is at or past size(), or the entry is null or empty. The helpers have new names, so nothing outside the file depends on them.

getClass_Level and getClass_Level_simple keep their signatures and both become one-line calls to these helpers. The public method's name and return type stay as they are.

I keep formatClassLabel static because it reads only the static label list and its argument. The NumberFormatException catch stays narrow, inside the index helper, so no other exception is swallowed. The bounds test is now written as a single guard of the form pos < 0 || list == null || pos >= size(). This is the same upper bound as before, with the lower bound added.

Worked examples, assuming a label list of three entries A, B and C. For "2", the current code and the new code both give "B.". For " 2", the current code throws NumberFormatException. The new code trims to "2" and gives "B.". For "0", the current code calls get(-1) and most likely throws. The new code's index helper returns -1 and the result is "". For "5", both give "", because 4 is not below 3. For "abc", the current code throws and the new code gives "". With a null list, every value gives "", as today for values that parse. In getFullDescription, the classLevel.isEmpty() test then skips the level line for all the "" cases, and the remaining sections are built as before.

Some things deliberately stay as they are. I do not trim or rewrite the stored ClassLevel, and getClassLevel still returns the raw string. The marker code parses that raw string itself, and it must keep receiving exactly what it receives today. The "Class" annotation stays untouched, because that is the wire format. Values that parse to a level beyond the list still give "". A value like "+2" is accepted by parseInt and resolves to B, which is reasonable, and the current code accepts it too. Values beyond int range fail to parse and now give "" instead of throwing.

Several comments become false with this work, so they need updating. The comment inside getClass_Level that says unparsable text throws goes away along with the inline code, and the index helper's doc now states the real rules. The doc on getClass_Level_simple should say that it applies the same rules and never throws for malformed values. I will also extend the comment on the ClassLevel field to say the value is expected to be a 1-based level number and that unusable values yield no label. The getClassLevel doc should note that it returns the raw value, untrimmed and possibly non-numeric, so callers know to parse defensively. In getFullDescription, a short comment next to the level lookup should make clear that a malformed level only drops that line.

I considered throwing a clearer exception instead of returning "". That would still break the share text for one bad record, and the method's existing contract already returns "" for missing data, so silent omission is consistent with how the empty and out-of-range cases already behave.

A test should pin down each of these cases against a known label list: "0", "-1", " 2 ", "abc", "   " and a too-large value. It should also check a null entry and an empty entry in the list, a null list, and the plain "1" and "3" cases that must still give "A." and "C.". It should assert that getClass_Level_simple and the level line inside getFullDescription agree for every input. It should also check that getFullDescription on a record with ClassLevel "0" still contains the phone and address sections rather than throwing.

@@ -37,6 +37,8 @@
 	/**
 	 * The JSON key "Class" maps onto ClassLevel through this annotation. The Java field can be
 	 * renamed freely, but the annotation value cannot.
+	 * The value is expected to be a 1-based level number, possibly padded with whitespace. Values
+	 * that are not a whole number of at least 1 resolve to no label.
 	 */
 	@SerializedName("Class")
 	private String ClassLevel;
@@ -51,23 +53,58 @@
 	
 	// ClassLevel is a 1-based index into the level labels
 	private String getClass_Level(){
-		if(ClassLevel == null || ClassLevel.isEmpty()) {
+		return formatClassLabel(getClassLabelIndex());
+	}
+	
+	/**
+	 * Turns ClassLevel into a 0-based position in RestaurantRepository.classLabels. Surrounding
+	 * whitespace is ignored, so " 2" gives 1 just like "2". It returns -1 when ClassLevel is
+	 * missing, blank, not a whole number, or below 1, so such records show no level instead of
+	 * failing.
+	 */
+	private int getClassLabelIndex(){
+		if(ClassLevel == null) {
+			return -1;
+		}
+		
+		String level = ClassLevel.trim();
+		if(level.isEmpty()) {
+			return -1;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// "0" and negative numbers have no label; they must never reach classLabels.get.
+		if(number < 1) {
+			return -1;
+		}
+		
+		return number - 1;
+	}
+	
+	/**
+	 * Looks up the label at pos and appends "." to it. A negative pos, a pos past the end of the
+	 * label list, a list not yet loaded, or a null or empty entry gives "" rather than an
+	 * exception.
+	 */
+	private static String formatClassLabel(int pos){
+		if(pos < 0 || RestaurantRepository.classLabels == null || pos >= RestaurantRepository.classLabels.size()) {
 			return "";
 		}
 		
-		// ClassLevel must be a positive integer string. Text that does not parse throws
-		// NumberFormatException. For example, "2" gives pos 1, and the result is the second label
-		// followed by ".".
-		int pos = Integer.parseInt(ClassLevel) - 1;
+		String label = (String) RestaurantRepository.classLabels.get(pos);
+		if(label == null || label.isEmpty()) {
+			return "";
+		}
 		
 		StringBuilder buf = new StringBuilder();
-		// A pos past the end of the label list, or a list not yet loaded, gives "" rather than an
-		// exception.
-		if(RestaurantRepository.classLabels != null && pos < RestaurantRepository.classLabels.size()) {
-			buf.append((String) RestaurantRepository.classLabels.get(pos));
-			buf.append(".");
-		}
-		
+		buf.append(label);
+		buf.append(".");
 		return buf.toString();
 	}
 	
@@ -96,6 +133,7 @@
 		buf.append(")\n");
 		
 		
+		// A malformed or unknown ClassLevel yields "" here, so only the level line is left out.
 		String classLevel = getClass_Level();
 		if(classLevel != null && !classLevel.isEmpty()){
 			buf.append("("+classLevel+")\n");
@@ -147,22 +185,11 @@
 	}
 
 	/**
-	 * Public copy of getClass_Level, with the same rules for parsing and range.
+	 * Public form of getClass_Level, with the same rules for parsing and range. It never throws
+	 * for a malformed ClassLevel; such values give "".
 	 */
 	public String getClass_Level_simple(){
-		if(ClassLevel == null || ClassLevel.isEmpty()) {
-			return "";
-		}
-		
-		int pos = Integer.parseInt(ClassLevel) - 1;
-		
-		StringBuilder buf = new StringBuilder();
-		if(RestaurantRepository.classLabels != null && pos < RestaurantRepository.classLabels.size()) {
-			buf.append((String) RestaurantRepository.classLabels.get(pos));
-			buf.append(".");
-		}
-		
-		return buf.toString();
+		return formatClassLabel(getClassLabelIndex());
 	}
 
 	/**
@@ -460,7 +487,7 @@
 	}
 
 	/**
-	 * @return the classLevel
+	 * @return the classLevel exactly as received, untrimmed and possibly not numeric
 	 */
 	public String getClassLevel() {
 		return ClassLevel;
